The full-screen image browser gives no sign of where the viewer is in a set of pictures. When a list of several images is opened, a user swiping through cannot tell how many there are, which one is showing, or when they have reached the last one. The browser should show a small, readable counter such as "3/10" over the images. It should follow every swipe, match the page actually shown even when the requested start position is out of range, and stay hidden when there is only one image or none.

Right now onCreate builds a bare ViewPager with a black background and makes it the whole content view through setContentView(viewPager). The only thing on screen is the image of the current page. Nothing tells the user how large the list is. The adapter's getCount is uris.size(), and swiping past either end just stops, so the end of a set of product pictures feels like the pager has stopped responding.

The counter has to sit on top of the pager, so the pager can no longer be the content view by itself. I will wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView is added after it with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. A FrameLayout stacks its children in the order they are added, so the text is drawn above the image. The black background stays on the ViewPager, so a list with no DATA still shows a plain black screen, as the existing comment says.

I also have to make sure taps still close the screen. The close is an OnClickListener on each ImageView. A TextView that is neither clickable nor focusable returns false from onTouchEvent, so a touch that lands on the counter falls through to the pager and the image underneath. I give the indicator no click listener so this stays true.

For legibility I use white text at 16sp with a dark shadow, on a semi-transparent black background with a little padding. The images can be anything from white product shots to dark photos, and plain white text would vanish on the light ones. The margin and padding are turned from dp into pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(), so they look the same on every density. That needs imports for TypedValue, Gravity, FrameLayout and TextView.

The counter should be hidden unless uris.size() > 1. One image labelled "1/1" is noise, and an empty list would read "1/0". Visibility is set once from the size, because the list is fixed once onCreate has built it, as the header comment says. No later change to the count needs handling.

To keep the text current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. I subclass the simple listener because onPageScrolled and onPageScrollStateChanged have no use here. The text is formatted in one small static helper that takes the TextView, the zero-based position and the count, and sets "(position + 1)/count". That way the initial value and every update go through the same formatting.

The subtle part is the starting value. I considered seeding the counter from the "position" extra, since the code already reads it, but that would be wrong. As the comment above setCurrentItem says, an index past the end is clamped to the last page, and ViewPager also clamps negative values to 0. I also cannot rely on onPageSelected for the first page: when the requested item equals the current one, which is 0 for a missing or zero position, no selection is dispatched, and the counter would stay empty. So after setCurrentItem has run, I attach the listener and then call the helper once with viewPager.getCurrentItem(). That value is already clamped. Attaching the listener after the jump also keeps it from running during setup. The setCurrentItem call stays after setAdapter, for the reason its comment gives.

Two examples. A caller passes five urls with "position" 2. Today the user sees the third image and nothing else. With the change, "3/5" shows at the bottom, and one swipe left turns it into "4/5". The same five urls with "position" 7 open on the last page either way, because of the clamp. The counter reads "5/5" because it comes from getCurrentItem. Seeding it from the extra would have shown "8/5". A single local file with "TAG" 2 still opens as one file uri, with no counter at all.

Nothing a caller passes changes meaning. "DATA", "TAG", "position" and TAG_SHARED are read exactly as before. The component class name is untouched, so the share screen that opens this activity and the test that checks the intent's target class keep working. I will add a sentence to the class javadoc and to the header comment so both describe the counter and when it is hidden.

A test should check three things. The counter text matches getCurrentItem for an in-range start, a past-the-end start and a missing position. It updates after setCurrentItem is called again. It is GONE when DATA holds zero or one entry. I will also check that a click on the bottom of the screen still finishes the activity.

@@ -2,7 +2,8 @@
  * Turns the list of paths or urls into image uris once, then lets a PagerAdapter build one
  * full-screen ImageView per page as it is needed and remove it when the pager discards it, so only
  * the pages near the current one hold views. The list is fixed for the activity's life; nothing
- * adds to it after onCreate.
+ * adds to it after onCreate. A counter over the pager shows which image is on screen out of how
+ * many, and is hidden when there is at most one.
  */
 package com.app.bfb.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.bfb.MainApplication;
 import com.app.bfb.R;
@@ -26,7 +31,8 @@
 
 /**
  * Full-screen pager over the images in "DATA", opened at "position". With "TAG" 2 (TAG_SHARED)
- * the entries are local file paths, otherwise urls. A tap closes it.
+ * the entries are local file paths, otherwise urls. A tap closes it. With more than one image a
+ * "current/total" counter is shown at the bottom.
  */
 public class BigImageBrowseActivity extends BaseActivity {
 
@@ -49,7 +55,28 @@
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is added after the pager so it is drawn on top. It is not clickable, so a
+        // tap on it still reaches the image below and closes the screen.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicator.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 4;
+        root.addView(indicator, indicatorParams);
+        // A single image, or none, needs no counter.
+        indicator.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,5 +116,21 @@
         // pages. An index past the end is clamped to the last page, and false jumps there without
         // scrolling.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, uris.size());
+            }
+        });
+        // Seeded from the pager rather than the extra, so a clamped position is shown as the page
+        // actually on screen, and page 0 gets a value even though no selection is dispatched.
+        showPosition(indicator, viewPager.getCurrentItem(), uris.size());
+    }
+
+    /**
+     * Writes the one-based page number and the page count, e.g. "3/10".
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 }
